The image gallery shows which image is on screen only through the row of dots, and that is hard to read once there are more than a handful of images. Callers should be able to ask the screen to show the position as text in the activity title, such as "2 / 5", kept current as the user swipes or taps a dot. They ask for it with the boolean intent extra `ImageGallyActivity.EXTRA_SHOW_PAGE_COUNT`. It must stay off by default, so screens that open the gallery today keep their current title. With no images at all, the title should be left alone.

Right now `initData` reads the URL list and the start position from the intent, sets up the `ViewPager` and points it at `currentPosition`. It then builds a `CircleNavigator` with one dot per image and binds it to the pager. Those dots are the only cue to where the user is. They give the total only as a row of dots to count, and with many images they are easy to miscount. A plain "n / total" text is the usual answer in an image viewer, and the activity title is the one place this class can write to without touching the layout.

This is a new visible behaviour, so I make it opt-in. Anyone who opens the gallery today would otherwise see their title replaced. The existing test starts the activity with a bare intent, and it should keep getting exactly what it gets now. I read a boolean extra that defaults to false, inside the same `getExtras() != null` block that reads `ExtraKeys.POSITION`. Without extras the flag stays false like any field. The key lives on the activity as a public constant, `EXTRA_SHOW_PAGE_COUNT`. The shared keys class belongs to the rest of the library, and I don't want to change it for an option only this screen understands.

The number I show must be the page the pager really shows, not the raw `currentPosition` from the intent. Nothing checks that value against the list. `ViewPager.setCurrentItem` clamps it: a position past the end becomes the last index and a negative one becomes 0. So after `setCurrentItem(currentPosition)` I take `viewPager.getCurrentItem()` and build the title from that. For five URLs with a position extra of 7, the pager shows index 4, and the title reads "5 / 5" instead of a wrong "8 / 5".

To follow swipes I add a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. `ViewPagerHelper.bind` probably registers its own listener the same way. `addOnPageChangeListener` allows several listeners, so the dot binding is not affected. The listener is added after the initial `setCurrentItem`, so it never sees that first selection. That is why I also call the title update directly once, right after positioning the pager. Tapping a dot goes through `viewPager.setCurrentItem(index)`, which fires `onPageSelected` too, so the dot path needs no separate handling. I register the listener only when the option is on, so the default path does no extra work.

The text itself sits in a small private method, `updateTitle`, which takes the zero-based position and calls `setTitle` with the one-based number, a separator and `imageUrls.size()`. The empty case is the main edge. `imageUrls` starts as an empty list when there are no extras or no URL list, and "1 / 0" would be nonsense. So when the count is 0 the method returns without touching the title. The separator is a private constant so the format is stated once.

I considered drawing the counter inside the indicator area, or putting a text view in the layout. Both need layout resources outside this class. The title is already there. Whether it shows depends on the theme `BaseActivity` uses, which probably has an action bar or toolbar wired to the title, and that still has to be checked. I also considered tracking the position in `currentPosition` from the listener, but nothing reads that field after setup, so I leave it alone.

Two examples. Three URLs, position 1, option on: the pager shows index 1 and the title becomes "2 / 3". A swipe to the last image fires `onPageSelected(2)` and the title becomes "3 / 3". The same intent without the flag behaves as today: the pager, offscreen limit and dots are set up the same way, no listener is added, and `setTitle` is never called. An intent with the flag on but no URL list still gives an empty pager and no title change.

Besides the new field, constant, method and the few lines in `initData`, I extend the header comment at the top of the class so it mentions the optional counter. The other comments stay true as they are.

A test should start the activity with three URLs, position 1 and the flag set, and check that the title is "2 / 3". It should then call `setCurrentItem(2)` on the pager and expect "3 / 3". A second case with a position beyond the end should give "3 / 3" straight away. A case with the flag and no URLs should keep the default title. The existing bare-intent launch should still start and leave the title as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of image URLs taken from the intent, starting at the position passed in.
  * A circle indicator below it has one dot per image and stays in step with the pager.
+ * When the intent asks for it, the title also shows the shown image and the total, such as "2 / 5".
  */
 package com.android.library.ui;
 
@@ -28,6 +29,14 @@
     int currentPosition;
     List<String> imageUrls;
 
+    /** Boolean extra; when true the title shows the one-based image number and the total. */
+    public static final String EXTRA_SHOW_PAGE_COUNT = "show_page_count";
+
+    /** Text between the current image number and the total in the title. */
+    private static final String TITLE_SEPARATOR = " / ";
+
+    boolean showPageCount;
+
     ViewPager viewPager;
     ImageGallyAdapter adapter;
 
@@ -49,6 +58,8 @@
             }
             // Defaults to the first image when no position is given.
             currentPosition = getIntent().getIntExtra(ExtraKeys.POSITION, 0);
+            // Off unless asked for, so existing callers keep their own title.
+            showPageCount = getIntent().getBooleanExtra(EXTRA_SHOW_PAGE_COUNT, false);
         }
         viewPager = findViewById(R.id.viewpager);
         adapter = new ImageGallyAdapter(imageUrls, this);
@@ -57,6 +68,17 @@
         // them.
         viewPager.setOffscreenPageLimit(imageUrls.size());
         viewPager.setCurrentItem(currentPosition);
+        if (showPageCount) {
+            // The pager clamps an out-of-range position, so read back the page it really shows.
+            updateTitle(viewPager.getCurrentItem());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Covers swipes and taps on a dot alike.
+                    updateTitle(position);
+                }
+            });
+        }
         // magic indicator
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
 
@@ -76,4 +98,16 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Puts the one-based number of the shown image and the total count into the title.
+     * Leaves the title alone when there are no images.
+     */
+    private void updateTitle(int position) {
+        int count = imageUrls.size();
+        if (count == 0) {
+            return;
+        }
+        setTitle((position + 1) + TITLE_SEPARATOR + count);
+    }
+
 }
